The mask configuration only hands back its raw values, so every caller must work out for itself whether a mask may appear and which picture to use. Let the configuration answer both. A mask may appear when some picture exists and both show intervals have passed. Reaching an interval exactly counts as passed, an unset interval sets no limit, and no earlier display that day means nothing to wait for. Intervals cover the full uint32 range. If the picture for the current orientation is missing or empty, offer the other one. The serialized message and existing accessors must stay unchanged.

Today this class is a plain carrier. Its header says callers fill it through the setters and read it back through the getters, and that is all it offers: two Integer intervals and two picture strings. The values only mean something together, though. An interval matters when it is compared with the time since an earlier mask, and a picture matters when it is matched to the way the screen is turned. None of that meaning is expressed here, so whoever holds the object has to rebuild it.

The rules are easy to get subtly wrong. The comment on the fields says the sketch marks every field required, yet nothing enforces it and an unset field stays null. A caller who compares an elapsed time directly with getAllGameShowTime therefore unboxes a null when the server leaves that value out, and gets a NullPointerException. I know that FloatAdInfoRsp holds one of these objects in a field and has a setter for it, so the data travels inside a larger response, and its consumers are probably some way from this definition.

I want the decision to sit beside the data. There will be one check per interval, one method that picks a picture, and canShow, which combines them. The separate checks stay public because a caller may care about only one interval, while canShow gives the whole answer. Returning a bare picture or null from a single method would be shorter, but it would hide whether a picture or an interval is the reason for the refusal.

The alternative the class itself suggests is another tagged field, for instance a flag sent by the server. I reject that. The field comment states that tag numbers identify values when serialized, and a new one would alter the message that peers exchange. It also could not answer the question, because the time since the last mask is known on the device and not in the configuration. Methods that only compute leave the four tagged fields as the entire message.

Elapsed times come in as a Long that may be null. Null means there has been no earlier display that day, which is a real state and not an error, so the check passes. The other choice is a primitive with a magic number such as Long.MAX_VALUE or minus one, but each caller would have to know that convention. A boxed parameter also matches how this class already represents absent values. The cost is that an int must be widened and boxed explicitly, which I accept.

An unset interval is read as no limit. The opposite reading, that a missing interval forbids the mask, would silently suppress it whenever one optional-looking number is absent. The comparison is greater than or equal, so reaching the interval is enough. With singleGameShowTime at 5, an elapsed 4 is refused and an elapsed 5 is accepted. An interval of 0 accepts an elapsed 0, which is the natural meaning of no wait.

The sketch declares both intervals as uint32, while the fields are Integer. A value above Integer.MAX_VALUE is therefore held as a negative number. If the field holds -1, the intended interval is 4294967295, and a plain signed comparison would find 10 greater than -1 and permit the mask straight away. Masking the Integer with 0xFFFFFFFFL before comparing gives 4294967295, so an elapsed 10 is refused. Such large intervals are unlikely, but handling them costs one expression, and I put a remark beside the sketch so the reason stays clear.

For pictures, pickPic takes the orientation and prefers the matching string. If that is null or empty it offers the other one, and it returns null only when neither is usable. Take verticalPic set to "v.png" with landscapePic unset. Today a landscape screen asking getLandscapePic gets null and the caller must think of the fallback. With the new method, pickPic(true) returns "v.png", and so does pickPic(false). Empty strings count as missing because an empty picture value gives the caller nothing to load.

That fallback simplifies canShow. Because either picture serves either orientation, asking pickPic for one orientation is enough to know whether any picture exists, and canShow needs no orientation parameter. With the intervals at 5 and 2 and that same picture, canShow(5L, 2L) is true, canShow(4L, 10L) is false because the same game appeared too recently, and canShow(null, 1L) is false because of the interval across all games. If both pictures are missing the answer is false whatever the times are.

The unit of the intervals is not written down in the sketch, so I do not invent one. The comments ask callers to pass elapsed time in the unit the configuration uses, and whoever wires this in still has to check which that is. The two parameters of canShow have the same type and could be swapped by mistake, so their names and the comment state the order: same game first, any game second. A clock that moves backwards gives a negative elapsed time, which fails any set interval.

The getters wrap their reads in TraceWeaver calls with a number each. I leave the new methods without such calls, because I would have to choose numbers that may already be taken elsewhere in the program. They read every value through the existing getters, so those reads remain traced. The header comment speaks of every accessor being bracketed, so I add a sentence explaining where the new methods stand, which keeps it accurate.

A test should pin down the boundaries: one below the interval, exactly on it, a null interval, a null elapsed time, and -1 as a stored interval. For pictures it should cover both orientations with both strings present, each one alone, an empty string beside a real one, and none at all. For canShow it should make each condition fail on its own. A round trip through protostuff is also worth having, to confirm that the message still carries only the four tagged values.

@@ -4,6 +4,9 @@
  * message sketch below. Callers fill it through the setters and read it back through the getters.
  * Every accessor, the constructor and toString bracket their work with a TraceWeaver.i and
  * TraceWeaver.o pair that share one number.
+ * canShow, pickPic and the two interval checks work out from these values whether a mask may be
+ * shown and which picture to use. They store nothing and add nothing to the message. They have no
+ * TraceWeaver pair of their own and read the values through the traced getters.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -12,6 +15,9 @@
 import io.protostuff.Tag;
 
 /*
+     The intervals are unsigned: a value above Integer.MAX_VALUE is held in its Integer field as a
+     negative number, and the interval checks convert it back before comparing.
+
      message GameMaskInfo {
         required uint32  singleGameShowTime = 1; //单日内同一游戏展示间隔
         required uint32  AllGameShowTime = 2; //单日内所有日历展示间隔
@@ -24,7 +30,8 @@
     /**
      * Tag numbers, not field names, identify values when serialized, so renumbering breaks
      * exchange with peers built on the old numbers. The sketch marks every field required, but
-     * nothing here enforces that, and an unset field stays null.
+     * nothing here enforces that, and an unset field stays null. The show checks below read a null
+     * interval as no limit and a null picture as missing.
      */
     @Tag(1)
     private Integer singleGameShowTime;
@@ -76,11 +83,32 @@
         return allGameShowTime;
     }
 
+    /**
+     * Tells whether enough time has passed since a mask was last shown for any game. The elapsed
+     * time is in the unit of AllGameShowTime; null means no mask has been shown that day.
+     */
+    public boolean isAllGameIntervalOver(Long elapsed) {
+        return isIntervalOver(getAllGameShowTime(), elapsed);
+    }
+
     public String getLandscapePic() {
         TraceWeaver.i(50762);
         String landscapePic = this.landscapePic;
         TraceWeaver.o(50762);
         return landscapePic;
+    }
+
+    /**
+     * Picks the picture for the given orientation. When that one is null or empty the picture of
+     * the other orientation is used instead; the result is null when neither is usable.
+     */
+    public String pickPic(boolean landscape) {
+        String wanted = landscape ? getLandscapePic() : getVerticalPic();
+        if (isUsablePic(wanted)) {
+            return wanted;
+        }
+        String other = landscape ? getVerticalPic() : getLandscapePic();
+        return isUsablePic(other) ? other : null;
     }
 
     public Integer getSingleGameShowTime() {
@@ -90,11 +118,43 @@
         return singleGameShowTime;
     }
 
+    /**
+     * Tells whether enough time has passed since a mask was last shown for the same game. The
+     * elapsed time is in the unit of singleGameShowTime; null means none was shown that day.
+     */
+    public boolean isSingleGameIntervalOver(Long elapsed) {
+        return isIntervalOver(getSingleGameShowTime(), elapsed);
+    }
+
     public String getVerticalPic() {
         TraceWeaver.i(50751);
         String verticalPic = this.verticalPic;
         TraceWeaver.o(50751);
         return verticalPic;
+    }
+
+    /**
+     * Tells whether a mask may be shown now: some picture is usable and both intervals are over.
+     * The first argument is the time since the last mask of the same game, the second the time
+     * since the last mask of any game; either is null when there was none that day.
+     */
+    public boolean canShow(Long sinceSameGame, Long sinceAnyGame) {
+        // pickPic falls back to the other picture, so either orientation finds any usable one.
+        return pickPic(false) != null
+                && isSingleGameIntervalOver(sinceSameGame)
+                && isAllGameIntervalOver(sinceAnyGame);
+    }
+
+    private static boolean isIntervalOver(Integer interval, Long elapsed) {
+        if (interval == null || elapsed == null) {
+            return true;
+        }
+        // The mask reads the Integer as the uint32 it stands for.
+        return elapsed >= (interval & 0xFFFFFFFFL);
+    }
+
+    private static boolean isUsablePic(String pic) {
+        return pic != null && !pic.isEmpty();
     }
 
     @Override
